The splash size overrides in the info map only work when the values are Integer objects. A Long, Double or numeric string such as "720" is silently ignored and the full-screen size is used instead. A bad width also stops a valid height from being applied. Any numeric width and height should be honoured, each on its own.

loadAd starts with the real display size and then tries to override it from `ad_key_width` and `ad_key_height`. Each value is first cast with `(Integer) adWidth` to test for zero, and only then parsed with `Integer.parseInt(String.valueOf(adWidth))`. That parse step shows the intent was to accept values of any type, but the cast defeats it. A Long, a Double or a String throws ClassCastException. The surrounding catch only prints the trace. Because both keys share one try block, a failure on the width also skips the height.

Take a 1080 by 2400 screen. With `ad_key_width` "720" and `ad_key_height` Integer 1600, the cast on the width throws, so today's slot is 1080 by 2400 and the requested 1600 height is lost. With the new reading the slot is 720 by 1600. A width of 720L gives 1080 wide today and 720 wide afterwards.

I want one small static helper that reads a single key and returns a fallback when the key cannot be used. Calling it once per key makes the two sizes independent. It handles any Number through `intValue()` and anything else through `Integer.parseInt` of its trimmed string form. Putting a separate try/catch around each key in place would fix the coupling, but it would repeat the cast-and-parse logic twice and still reject Longs. The helper also treats a null info map as "no overrides" directly, where today that relies on catching a NullPointerException. The result is the same: the display defaults are kept.

The existing rule stays unchanged: only present, nonzero values override. Negative values still pass through as they do now, because tightening that would be a separate behaviour change. An unparseable string such as "abc" or "720.0" still falls back and prints the trace, as the old catch did. A Double such as 720.5 truncates to 720. Integer values behave exactly as before, so an empty info map still gives the full display size. The comment above the size block has to stop saying a non-Integer value is only printed. Tests should cover String and Long widths, a bad width together with a good height, and a null info map.

@@ -53,20 +53,10 @@
             int height = getDisplayMetrics(activity).heightPixels;
             // Only present, nonzero values override the defaults. For example, on a 1080 by 2400
             // screen, an ad_key_width of 720 with an ad_key_height of 0 gives a 720 by 2400 slot.
-            // Any exception here, such as one from a non-Integer value or a null info map, is only
-            // printed, and the sizes set before it are kept.
-            try {
-                Object adWidth = info.get("ad_key_width");
-                if (adWidth != null && ((Integer) adWidth) != 0) {
-                    width = Integer.parseInt(String.valueOf(adWidth));
-                }
-                Object adHeight = info.get("ad_key_height");
-                if (adHeight != null && ((Integer) adHeight) != 0) {
-                    height = Integer.parseInt(String.valueOf(adHeight));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each key is read on its own, and any Number or numeric string is accepted, so an
+            // unusable width no longer keeps a valid height from applying.
+            width = readSize(info, "ad_key_width", width);
+            height = readSize(info, "ad_key_height", height);
 
             AdSlot adSlot = new AdSlot.Builder()
                     .setSlotId(placementId)
@@ -198,4 +188,22 @@
         wm.getDefaultDisplay().getRealMetrics(displayMetrics);
         return displayMetrics;
     }
+
+    /**
+     * Reads one size from the info map. A missing key, a null map, a zero value or a value that
+     * cannot be parsed as a whole number gives the fallback.
+     */
+    private static int readSize(Map<String, Object> info, String key, int fallback) {
+        Object value = info == null ? null : info.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int size = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value).trim());
+            return size != 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
